Every cover in the monthly magazine shelf opens the same RishiAmritsFragment with an empty Bundle, and the host screen has no way to learn which cover was tapped or to react differently. Hosts should be able to receive the tapped entry and its position and handle the tap themselves. The current behaviour should stay exactly as it is when a host does not opt in.

Today the click handler on `banner_image` is fixed inside `onBindViewHolder`. It builds an empty `Bundle`, attaches it to a new `RishiAmritsFragment` and casts `context` to `MainActivity` to call `loadFragment`. The comment above the Bundle already admits that the fragment learns nothing about which cover was tapped. Only the adapter knows the `RishiAmrit` behind each tile, and it never passes it on. So a screen like the browser fragment, which builds this adapter from its own list, cannot open the right issue or do anything else with the tap. The hard cast also ties the adapter to `MainActivity` for any tap.

I want an opt-in callback. A small nested interface with one method receives the tapped `RishiAmrit` and its position. The adapter gets a private field for it and a public setter. When a listener is set, the click handler gives it the entry and returns, so the built-in fragment navigation is skipped. When no listener is set, the handler goes on to the existing Bundle and `loadFragment` code untouched. I prefer this to filling the Bundle with fields of the entry. `getTitledImage` is the only getter this adapter uses, and I do not know which arguments `RishiAmritsFragment` probably reads, so guessing keys there could break that screen. A callback leaves the choice with the host and changes nothing for hosts that ignore it.

The constructor stays the same. The browser fragment's `new MonthlyMagazineAdapter(getContext(), rishiAmritArrayList)` still compiles, and since it sets no listener, its taps still open `RishiAmritsFragment` through `MainActivity` with an empty Bundle. The listener is read when the tap happens, not when the tile is bound. A host that sets or clears it after the list has been shown therefore affects the next tap without needing a rebind. The handler uses the same `position` that the bind already uses for the image URL, so the entry handed to the listener is the one whose cover is on screen for that bind. Passing `null` to the setter restores the default navigation.

For example, with three entries, tapping the cover at position 2 today always opens `RishiAmritsFragment` with an empty Bundle. Under the new lines, with no listener, it does exactly the same. With a listener set, the listener receives `rishiAmritArrayList.get(2)` and `2`, and no fragment is loaded by the adapter. A host whose context is not a `MainActivity` can now use the adapter safely by setting a listener, because the cast is never reached on that path.

A test should pin down both paths. With no listener, a tap calls `loadFragment` on the activity. With a listener set, a tap calls it once with the right entry and position, and `loadFragment` is not called. Clearing the listener with `null` should bring the default back.

@@ -37,6 +37,22 @@
     private int height;
 
     private ArrayList<RishiAmrit> rishiAmritArrayList;
+
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Receives taps on a cover. When no listener is set, a tap opens RishiAmritsFragment as before.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(RishiAmrit rishiAmrit, int position);
+    }
+
+    /**
+     * Lets the host handle cover taps itself; pass null to restore the default navigation.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+    }
 
     public MonthlyMagazineAdapter( Context context, ArrayList<RishiAmrit> rishiAmritArrayList) {
         this.context = context;
@@ -84,8 +100,14 @@
             @Override
             public void onClick(View v) {
 
-                // The Bundle carries no arguments, so the opened fragment gets nothing about which
-                // cover was tapped.
+                // A host listener gets the tapped entry and replaces the built-in navigation.
+                if (onCoverClickListener != null) {
+                    onCoverClickListener.onCoverClick(rishiAmritArrayList.get(position), position);
+                    return;
+                }
+
+                // Without a listener, the Bundle carries no arguments, so the opened fragment gets
+                // nothing about which cover was tapped.
                 Bundle args = new Bundle();
 
                 RishiAmritsFragment fragment = new RishiAmritsFragment();
